The ideas tests only ever drive the members' wall one way. A like is pressed once and never taken back. The most liked order is switched on and never switched off. The first filter cell, category 1, is never chosen, and changing from one filter to another is never tried. A broken unlike, a sort that stays stuck, or paging left over from an earlier filter would all pass unnoticed.

Cover these reverse paths, checking both the views and the server data. Also make sure a like lands only on the idea it was given to.

The members' part of this class rests on `filterMembersBy`. It opens the member tab and the filter, waits for three category cells, item-clicks one position and presses done. Its comment says position 1 shows category "2" ideas and position 2 shows category "3" ones. Those are the only two positions any test passes. Position 0, which by the same pattern shows category "1", never is. The like and the order toggle are each exercised once, in `browseExpertAndMembersIdeasFilterLikeAndSort`: one press on `button_like` and one press on `toggle_recent_mostliked`. Nothing shows that either of them can be reversed.

Both controls are toggles from the user's point of view, so each has a return path that can break on its own. The second press of a like could store a second like, or do nothing. Switching the order back to recent could leave the most liked order in place. Today every one of these failures passes.

The like check also has a smaller gap. The existing assertion waits until the category 2 listing holds Painted Chair with `"Likes":"1"`. It says nothing about Oak Shelf, the other category 2 idea. A like that landed on every row, or on the wrong row as well as the right one, would still satisfy it. I want a check that Oak Shelf still reads "0" at that moment. That sharpens the test without loosening anything already there.

Pulling one idea's `Likes` out of the server listing by hand needs a small parser. The existing check pins the whole run of Title, UserName and Likes as one string. I don't want to repeat that pattern for new ideas, because it carries the owner's display name. I also want something that reads the count, whatever it is. So I plan a static helper, `likesOf`, that takes the listing text and a title. It finds `"Title":"<title>"`, then the first `"Likes":"` after it, and returns the text up to the next quote.

The helper takes the listing as a parameter rather than calling the server itself. That keeps it pure string work, with no exceptions of its own. The callers then build the listing with `call(...)` inside `waitUntil` lambdas, exactly as the existing test already does. That way I depend on nothing about `waitUntil`'s functional interface beyond what the file already relies on.

There are two edge cases in the parsing. If the title is absent, the helper returns null, and a check like `"1".equals(...)` then simply keeps waiting instead of throwing. If the idea had no `Likes` field, a naive search would run on into the next idea's field and report that idea's count. So I bound the search by the next `"Title":"` after the match, and return null if the `Likes` found lies beyond it.

Here is an example of what it reads. Take a listing in which Painted Chair is followed by its Likes "1", and then Oak Shelf follows with Likes "0". Then `likesOf(listing, "Oak Shelf")` gives "0" and `likesOf(listing, "Painted Chair")` gives "1". For a title that is not there, say "Stencil Wall" in the category 2 listing, it gives null.

The main addition is a new test that chooses cell 0. It seeds Stencil Wall in category 1, then Oak Shelf in category 2, then Brick Nook in category 1, all owned by the second user. That keeps the signed-in user's likes apart, as the class header intends. Newest first, cell 0 should show Brick Nook at row 0 and Stencil Wall at row 1, with no Oak Shelf. The test likes row 1 and waits for Stencil Wall's count in the category 1 listing to read "1". It then asserts that Brick Nook is still "0".

Next it switches to most liked and waits for Stencil Wall to head the list. It presses that row's like a second time. It waits for the server to report "0" again, and for the list text to stop carrying a line that reads just "1". That is the same "\n1\n" shape the existing test uses for the count. Finally it switches the order back and waits for Brick Nook to lead again, with Stencil Wall second.

I don't assert the order while both ideas sit at zero likes under most liked. The tie order there is not something these lines fix. Checking the order only after switching back to recent avoids depending on it.

I reuse `Stencil Wall` and `Oak Shelf` as titles because each test seeds its own data. The listing is also always filtered by `MainType_Id=1`, so the shared titles cannot collide. The user id in the listing query is taken after `openIdeas()`, because `ApplicationVariables.USER_ID` is probably set during sign-in. I hold that query in a local string, which is effectively final and can go into the lambdas.

For moving between filters, `filteredIdeasPageWithinTheirCategory` already ends with all eight category 3 ideas in the list after a second page was fetched. That is the natural place to choose cell 0 next. Only Plain Wall belongs there. So the test waits for `members.getCount()` to reach 1, asserts row 0 starts with "Plain Wall", and asserts that no "Decor" text is left. Today the test stops at eight rows. With the new lines, a list that kept the category 3 page or appended to it would show nine or eight rows and fail. The wait on a count of exactly 1 cannot succeed early, because the list starts that step with eight rows.

I considered driving the unlike and the refilter through `tap` instead of `performClick` and `performItemClick`. `tap` exists to prove that a real touch reaches the grid in the share flow. What I'm pinning here is the wall's state, not touch routing, so the direct calls match the rest of the members' tests.

Two comments become incomplete, and I mend them. The note in `filterMembersBy` now also says that position 0 shows category "1" ideas. The class javadoc now lists undoing a like and the order among the things covered. No helper other classes might use changes its signature. `seedIdea`, `openIdeas` and `filterMembersBy` keep their names and behaviour, and every existing assertion stays as it is.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ideas Engine: expert ideas and members' ideas, one expert idea in detail, sharing an idea photo. */
+/**
+ * Ideas Engine: expert ideas and members' ideas, undoing a like and the most liked order, moving
+ * between filters, one expert idea in detail, sharing an idea photo.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IdeasEngineTest {
@@ -67,14 +70,33 @@
         click(ideas, R.id.button_filter);
         GridView categories = ideas.grid_main_type;
         // The grid fills only after the screen loads its categories, so clicking before three
-        // cells exist could find no cell at the position; in the tests below, position 1 shows
-        // category "2" ideas and position 2 shows category "3" ones.
+        // cells exist could find no cell at the position; in the tests below, position 0 shows
+        // category "1" ideas, position 1 category "2" ones and position 2 category "3" ones.
         waitUntil("the categories", () -> categories.getChildCount() == 3);
         // performItemClick calls the grid's item-click listener directly, passing the cell, its
         // position and the position again as the row id, so no touch handling is involved, unlike
         // tap below.
         categories.performItemClick(categories.getChildAt(position), position, position);
         click(ideas, R.id.button_done);
+    }
+
+    /**
+     * Reads the Likes field of the titled idea from a server listing, or null when the title is
+     * absent or carries no Likes of its own; the search stops at the next idea's title so that a
+     * missing field is never read from the idea that follows.
+     */
+    static String likesOf(String wall, String title) {
+        int at = wall.indexOf("\"Title\":\"" + title + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int next = wall.indexOf("\"Title\":\"", at + 1);
+        int likes = wall.indexOf("\"Likes\":\"", at);
+        if (likes < 0 || (next >= 0 && likes > next)) {
+            return null;
+        }
+        int start = likes + "\"Likes\":\"".length();
+        return wall.substring(start, wall.indexOf('"', start));
     }
 
     @Test
@@ -102,6 +124,10 @@
         row(members, 1).findViewById(R.id.button_like).performClick();
         waitUntil("the like stored", () -> call("IdeasEngineHandler.ashx", "Section=IdeasEngineWallItems&MainType_Id=2&UserId="
                 + ApplicationVariables.USER_ID).contains("\"Title\":\"Painted Chair\",\"UserName\":\"Asha Rao\",\"Likes\":\"1\""));
+        // The like landed on Painted Chair alone: Oak Shelf, the other category 2 idea, still has
+        // none.
+        assertEquals("0", likesOf(call("IdeasEngineHandler.ashx", "Section=IdeasEngineWallItems&MainType_Id=2&UserId="
+                + ApplicationVariables.USER_ID), "Oak Shelf"));
         // Most liked order moves Painted Chair, the only idea with a like, above Oak Shelf, and
         // its row text carries the count 1 as a line of its own.
         click(ideas, R.id.toggle_recent_mostliked);
@@ -120,6 +146,42 @@
         waitUntil("my comment", () -> detail.text_comment_count.getText().toString().equals("1"));
         assertTrue(call("IdeasEngineHandler.ashx", "Section=IdeasItemDetails&IdeasItemId=" + detail.mExtra_InspirationID
                 + "&UserId=" + ApplicationVariables.USER_ID).contains("\"UserComment\":\"Which paint?\""));
+    }
+
+    @Test
+    public void aMembersLikeAndTheMostLikedOrderBothUndo() throws Exception {
+        // Two ideas in category 1 and one in category 2; cell 0 keeps only the category 1 pair,
+        // newest first, so Brick Nook heads the list above Stencil Wall.
+        String other = otherUser();
+        seedIdea(other, "Stencil Wall", "1");
+        seedIdea(other, "Oak Shelf", "2");
+        seedIdea(other, "Brick Nook", "1");
+        IdeasEngineActivity ideas = openIdeas();
+        String wall = "Section=IdeasEngineWallItems&MainType_Id=1&UserId=" + ApplicationVariables.USER_ID;
+        filterMembersBy(ideas, 0);
+        ListView members = ideas.list_ap_gallery;
+        waitRows(members, 2);
+        assertTrue(texts(row(members, 0)).startsWith("Brick Nook"));
+        assertTrue(texts(row(members, 1)).startsWith("Stencil Wall"));
+        assertFalse(texts(members).contains("Oak Shelf"));
+
+        // Liking row 1 stores one like on Stencil Wall and none on Brick Nook.
+        row(members, 1).findViewById(R.id.button_like).performClick();
+        waitUntil("the like stored", () -> "1".equals(likesOf(call("IdeasEngineHandler.ashx", wall), "Stencil Wall")));
+        assertEquals("0", likesOf(call("IdeasEngineHandler.ashx", wall), "Brick Nook"));
+        click(ideas, R.id.toggle_recent_mostliked);
+        waitUntil("the most liked first", () -> texts(row(members, 0)).startsWith("Stencil Wall"));
+
+        // A second press on the same like takes it back, on the server and in the row's count.
+        // The order under most liked is not checked here, as both ideas then have no likes.
+        row(members, 0).findViewById(R.id.button_like).performClick();
+        waitUntil("the like taken back", () -> "0".equals(likesOf(call("IdeasEngineHandler.ashx", wall), "Stencil Wall")));
+        waitUntil("the count cleared", () -> !texts(members).contains("\n1\n"));
+
+        // Switching the order back restores newest first.
+        click(ideas, R.id.toggle_recent_mostliked);
+        waitUntil("the newest first", () -> texts(row(members, 0)).startsWith("Brick Nook"));
+        assertTrue(texts(row(members, 1)).startsWith("Stencil Wall"));
     }
 
     @Test
@@ -144,6 +206,13 @@
             // Newest first: row 0 is Decor 8 and row 7 is Decor 1.
             assertTrue(texts(row(members, i)).startsWith("Decor " + (8 - i)));
         }
+
+        // Moving to cell 0 replaces the two fetched pages of category 3 with the single category 1
+        // idea, so neither the rows nor the paging of the earlier filter carry over.
+        filterMembersBy(ideas, 0);
+        waitUntil("the category 1 idea alone", () -> members.getCount() == 1);
+        assertTrue(texts(row(members, 0)).startsWith("Plain Wall"));
+        assertFalse(texts(members).contains("Decor"));
     }
 
     @Test
